When the saved language code is not exactly one the settings screen offers (stray spaces, a region suffix, or a language missing from the list), nothing gets preselected. The spinner then rests on the first language, and its first selection event switches the app to that language without the user choosing anything.

Opening settings must never change the language. A recognisable saved code should preselect its language, and an unknown one should stay visible as the current choice until the user picks another. The about pages should open in a language that has a bundled page whenever one exists.

The spinner setup compares each listed code with `selectedLanguage` by plain equality and calls `setSelection` on the first hit. When nothing is equal, the loop ends without selecting anything, and the comment there says as much: the spinner keeps its default first item. That sounds harmless, but the listener attached right after it makes it matter.

A spinner reports its initial selection once it is laid out, not only when somebody taps it. In `onItemSelected` the guard returns early only if the code at the reported position equals `selectedLanguage`. In the unmatched case position 0 carries a different code, so the guard lets it through, `selectedLanguage` is overwritten and `onLanguageChanged` fires. The user has only opened the screen, yet the host is told that a new language was chosen.

Suppose the list is "en" then "ar" and the saved value is "ar " with a trailing space. Today "en" is not equal to "ar ", and neither is "ar", so the spinner sits on "en". The first event compares "ar " with "en", assigns "en" and invokes the callback with "en". An Arabic user loses their language by looking at the settings. The about rows call `trim()` on the same value, so padding in a code has evidently been considered possible here, just not in the comparison.

The same path is taken by "ar_EG" when only "ar" is offered, and by "fr" when French is not offered at all. These are two different situations. In the first there is an obvious right entry and the comparison is too strict. In the second there is no right entry, and the screen has to show that honestly.

For the first situation I turn codes into `Locale` values and compare those. Trimming, splitting on a hyphen or underscore and building a `Locale` from the first two parts gives equality that ignores letter case and separator. It also treats the old and new spellings of a few language codes alike, because `Locale` maps them to one form. An exact string match is tried first, so a well-formed saved code resolves to itself. Then comes the whole locale, and last the language without its region.

I deliberately do not match one region to another. If "zh_TW" is saved and only "zh_CN" is offered, treating them as the same would preselect something the user never chose. The last step only accepts an entry that has no region of its own, so this case counts as unknown.

For the unknown case, the tempting small fix is to ignore the first selection event. I don't want that. The spinner would still display the first language as if it were current, and tapping that entry would do nothing, because a spinner does not report a selection that has not moved. A user with "fr" saved could never pick the first language without choosing another one first.

So an unknown language gets an entry of its own at the top, named through `Locale.displayName`, and it is the selected one. The spinner positions then no longer line up with `languages`, which is why I keep a separate list of codes by position and let the listener read from that. The extra entry carries the saved code itself, so the initial event meets the existing guard and returns. With "fr" saved over "en" and "ar", the codes by position become "fr", "en", "ar"; the first event reports "fr" and nothing happens, and choosing "en" reports position 1 and invokes the callback with "en".

Once a listed language is picked, the extra entry has to go. If it stayed, the user could select it again and the host would be handed a code the list does not offer. The listener therefore refills the spinner before it notifies the host. Refilling causes another selection event, but it carries the code that has just been stored, so the same guard absorbs it and the callback fires once per choice.

Resolving an inexact code does change what `selectedLanguage` holds after construction: "ar " becomes "ar". I do this quietly, without calling `onLanguageChanged`, since the user's language has not changed, only its spelling. The property stays public and mutable with the same type, and the constructors are untouched, so `MainActivity` building `SettingView(this)` goes on working as it does.

The about rows follow from this. They build an asset name straight from `selectedLanguage`, and that can now legitimately remain a language outside the list, where a bundled page is unlikely. Leaving them alone would trade an unwanted language switch for a dialog pointing at a missing file. I look for a page in the selected language first, then in that language without its region, then in each listed language in order. For "fr" with only English and Arabic pages bundled, `about_app_fr.html` is what gets requested today if "fr" is the selection; afterwards the row opens `about_app_en.html`.

Whether a page exists is answered by opening the asset and closing it again, with `IOException` meaning it is absent. It happens only on a tap and usually stops at the first candidate. This also covers a listed language whose page was never bundled. If no candidate has a page, the address is the one built from the trimmed selected code, exactly as now. Where the page for the selected language is present, the address is also unchanged, and both rows keep the title they pass.

An empty saved code deserves a thought too. It resolves to no listed language, so the top entry has an empty name. That looks plain, but it is truthful, it triggers no callback, and every real language below it remains selectable. The about rows then move on to the first listed language with a page.

Tests should pin the silence first: with a padded, regional or unknown saved code, lay the view out and assert that the callback never fires. Then check that "ar " and "ar_EG" preselect "ar", that "fr" shows one extra entry at the top, and that picking a language from there notifies once and leaves only the listed entries. An exact saved code should give the same entries, selection and page address as before. The existing settings test reaches the view through the dialog content, so it probably offers a good starting point for these.

@@ -4,7 +4,9 @@
  * onLanguageChanged, and the back button reports through onBackPressedListener. The other rows
  * share the app, rate it, email support, open external links, or show bundled HTML pages in a
  * full-screen dialog. selectedLanguage is the state they share, because the about rows read it
- * when clicked and so show the most recently chosen language.
+ * when clicked and so show the most recently chosen language, or a fallback language when no page
+ * is bundled for it. A saved language that the list does not offer gets a spinner entry of its
+ * own, so opening the screen never changes the language by itself.
  */
 package com.renrinex.ballegho.ui.main
 
@@ -25,13 +27,19 @@
 import com.renrinex.ballegho.utils.AppUtils
 import com.renrinex.ballegho.utils.LocaleHelper
 import kotlinx.android.synthetic.main.setting_view_new.view.*
+import java.io.IOException
+import java.util.Locale
 
 class SettingView : LinearLayout {
 
     // Initialized after the super call and before each constructor body, so context is available
     // here and initView can already read this list.
     val languages = LocaleHelper.companion.getLanguages(context)
-    // Holds a language code, and is updated only by the spinner listener below.
+    // Language codes by spinner position. Equals the codes of languages, except that an unlisted
+    // current language comes first while it is still selected.
+    private var entryCodes = emptyList<String>()
+    // Holds a language code. initView replaces an inexact saved code with the listed one, and
+    // after that only the spinner listener below updates it.
     var selectedLanguage = LocaleHelper.companion.getSavedLanguage(context)
     var onLanguageChanged: ((String) -> Unit)? = null
     var onBackPressedListener: (() -> Unit)? = null
@@ -49,33 +57,26 @@
     // below.
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.setting_view_new, this)
-        val languagesNames = languages.map { it.displayName }
-        // Names are mapped in the same order as languages, so a spinner position is also an index
-        // into languages.
-        ArrayAdapter(context, R.layout.simple_spinner_item, languagesNames).apply {
-            setDropDownViewResource(R.layout.simple_sppiner_dropdown_item)
-            languageSpinner.adapter = this
-        }
-
-        // Preselect the saved language in the spinner
-        for (languageIndex in languages.indices) {
-            // Matches by code. If the saved code matches none, the spinner keeps its default
-            // first item.
-            if (languages[languageIndex].code == selectedLanguage) {
-                languageSpinner.setSelection(languageIndex)
-                break
-            }
-        }
+        // Only the spelling of the code changes here, not the language, so the host is not told.
+        selectedLanguage = listedCodeFor(selectedLanguage) ?: selectedLanguage
+        showLanguages()
 
         languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reselecting the current language returns early, so the callback fires only on a
                 // change; a selection event that repeats the preselected saved language does
                 // nothing.
-                if (selectedLanguage == languages[position].code) {
+                val code = entryCodes[position]
+                if (selectedLanguage == code) {
                     return
                 }
-                selectedLanguage = languages[position].code
+                val hadUnlistedEntry = entryCodes.size > languages.size
+                selectedLanguage = code
+                if (hadUnlistedEntry) {
+                    // The unlisted language is no longer current, so its entry goes away. The
+                    // selection event this causes repeats the new code and returns early above.
+                    showLanguages()
+                }
                 onLanguageChanged?.invoke(selectedLanguage)
             }
 
@@ -88,14 +89,14 @@
 
 
         aboutNoorView.setOnClickListener {
-            // The trimmed language code is part of the asset file name, so code "ar" loads
-            // index_ar.html; both about rows pass the same about_app title.
-            val url = "file:///android_asset/html/about_noor/index_${selectedLanguage.trim()}.html"
+            // The language code completes the asset file name, so code "ar" loads index_ar.html;
+            // both about rows pass the same about_app title.
+            val url = localizedPageUrl("html/about_noor/index_")
             showWebDialog(url, context.getString(R.string.about_app))
         }
 
         aboutAppView.setOnClickListener {
-            val url = "file:///android_asset/html/about_app_${selectedLanguage.trim()}.html"
+            val url = localizedPageUrl("html/about_app_")
             showWebDialog(url, context.getString(R.string.about_app))
         }
 
@@ -157,6 +158,42 @@
         versionNameText.text = "${context.getString(R.string.app_version)} 1.5"
     }
 
+    // Fills the spinner and selects the current language. A current language that is not in the
+    // list is put in front of it, so the spinner never shows a language that is not in use.
+    private fun showLanguages() {
+        val codes = languages.map { it.code }
+        val names = languages.map { it.displayName }
+        val isListed = selectedLanguage in codes
+        entryCodes = if (isListed) codes else listOf(selectedLanguage) + codes
+        // Names are built in the same order as entryCodes, so a spinner position fits both.
+        val entryNames =
+            if (isListed) names else listOf(localeOf(selectedLanguage).displayName) + names
+
+        ArrayAdapter(context, R.layout.simple_spinner_item, entryNames).apply {
+            setDropDownViewResource(R.layout.simple_sppiner_dropdown_item)
+            languageSpinner.adapter = this
+        }
+        languageSpinner.setSelection(entryCodes.indexOf(selectedLanguage))
+    }
+
+    // Finds the listed code meant by the given one: the same text, else the same locale, else
+    // the same language listed without a region. Returns null if the list has none of these.
+    private fun listedCodeFor(code: String): String? {
+        val codes = languages.map { it.code }
+        if (code in codes) {
+            return code
+        }
+        val wanted = localeOf(code)
+        return codes.firstOrNull { localeOf(it) == wanted }
+            ?: codes.firstOrNull { localeOf(it) == Locale(wanted.language) }
+    }
+
+    // Reads codes such as "ar", "ar-EG" or "ar_EG", ignoring letter case and outer spaces.
+    private fun localeOf(code: String): Locale {
+        val parts = code.trim().split('-', '_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
     private fun showWebDialog(url: String, title: String) {
         // The dialog uses the app theme without a title bar, and its background is made
         // transparent so only the HtmlView's own drawing shows.
@@ -179,4 +216,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    // Picks the bundled page for the selected language, then for that language without its
+    // region, then for the listed languages in order. If none is bundled, the url still names
+    // the selected language.
+    private fun localizedPageUrl(pathPrefix: String): String {
+        val ownCode = selectedLanguage.trim()
+        val candidates =
+            listOf(ownCode, localeOf(ownCode).language) + languages.map { it.code.trim() }
+        val pageCode = candidates.firstOrNull { hasAsset("${pathPrefix}${it}.html") } ?: ownCode
+        return "file:///android_asset/${pathPrefix}${pageCode}.html"
+    }
+
+    private fun hasAsset(path: String): Boolean {
+        return try {
+            context.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
